Attachment previews in the chat only appear when the thumbnail content type exactly matches one of five hard-coded strings. A JPEG sent as the standard "image/jpeg", an upper-case value, a type that carries parameters, or a message without a thumbnail type all get no preview, even when the attachment type or file name says clearly what it is. The message should classify its attachment reliably: image, video, audio, PDF, some other file, or no attachment at all. That classification should tolerate case, parameters, common image, video and audio formats, and missing data, so the chat view can pick the right preview.

Today the message decides its attachment kind in three separate boolean methods: isAttachmentAudio, isAttachmentPdf and isAttachmentPhotoOrVideo. Each looks only at mThumbnailContentType and uses String.equals against literal values. Audio matches only "audio/mp4", PDF matches only "application/pdf", and photo or video matches only "image/jpg", "image/png" or "video/mp4". The inline comments say as much: matching is case-sensitive, mAttachmentContentType is ignored, and any other type or null gives false.

That is fragile in several ways the code itself points to. "image/jpg" is not the registered MIME type for JPEG; "image/jpeg" is, and it currently gets no preview. Any client or proxy that sends "Image/PNG", or "audio/mp4; codecs=mp4a.40.2", drops through every check. When mThumbnailContentType is null, the class already holds mAttachmentContentType and mFileName, but never consults them. The chat view calls these three methods in turn to choose how to bind an attachment, so a false from all three means the attachment quietly gets no preview.

I want one place that works out the attachment kind and returns a single answer, with the existing booleans expressed through it. A public nested enum, AttachmentKind, with the values NONE, IMAGE, VIDEO, AUDIO, PDF and OTHER makes the result explicit. It also lets later code distinguish "there is a file we cannot preview" (OTHER) from "there is nothing attached" (NONE), which the three booleans cannot express. getAttachmentKind computes the value. isAttachmentAudio, isAttachmentPdf and isAttachmentPhotoOrVideo keep their names and signatures and become comparisons against it, so ChatMessageView compiles unchanged. I also add isAttachmentImage and isAttachmentVideo, because the photo-or-video check now naturally splits into those two.

The lookup order matters. The thumbnail content type has been the authority so far, so it stays first. Only when it gives nothing usable (null, blank, or the generic "application/octet-stream") do I fall back to mAttachmentContentType. If that is also unusable, I look at the extension of mFileName. I deliberately do not fall back when the thumbnail type is present but unknown, such as "text/plain". That case returns OTHER, so a message that previously showed no preview does not suddenly change because a second field disagrees with the first. This also keeps the change conservative for data the backend already sends consistently.

Normalisation happens in one small helper. It cuts the value at the first semicolon to drop parameters, trims whitespace, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "IMAGE" into a dotless-i string that never matches. The recognised content types live in three unmodifiable sets, built with Arrays.asList and HashSet rather than Set.of, in keeping with a codebase that may target older Android API levels. The image set keeps "image/jpg" and adds "image/jpeg", "image/gif" and "image/webp". The video set adds "video/3gpp" and "video/webm". The audio set adds the common m4a, aac, mpeg, ogg, 3gpp and amr types. All of these are formats the platform decodes natively. PDF stays a single constant.

The extension table is a static HashMap filled in a static block. It maps jpg, jpeg, png, gif and webp to IMAGE; mp4, 3gp and webm to VIDEO; m4a, aac, mp3, ogg and amr to AUDIO; and pdf to PDF. "mp4" is ambiguous between audio and video. Since "video/mp4" is the only mp4 type the old code treated as media by extension-free means, and recorded audio in this chat arrives as "audio/mp4" with an explicit type, mapping the bare extension to VIDEO is the safer guess. The extension is taken after the last dot, trimmed and lower-cased. A name with no dot, or one ending in a dot, yields NONE from that helper.

If none of the three sources names a known kind, the method returns OTHER when any of them carries some text, and NONE otherwise. So a message with only "application/octet-stream" and file name "notes.txt" is OTHER. A plain text message with all three fields null is NONE.

Here is a concrete comparison. A message with mThumbnailContentType "image/jpeg" currently returns false from isAttachmentPhotoOrVideo because that string is not in the list. Under the new lines, normalisation leaves it as "image/jpeg", which is in the image set, so getAttachmentKind is IMAGE and isAttachmentPhotoOrVideo is true. A second case has mThumbnailContentType null, mAttachmentContentType "application/pdf" and mFileName "Report.PDF". Today all three booleans are false. Under the new lines the thumbnail gives NONE, the attachment type gives PDF, and isAttachmentPdf is true; the file name is never consulted. If the attachment type were also null, the extension "pdf" would still give PDF.

For every value the old code accepted, the answer is unchanged. "audio/mp4" is still AUDIO, "application/pdf" is still PDF, and "image/jpg", "image/png" and "video/mp4" still make isAttachmentPhotoOrVideo true. Any non-blank thumbnail type other than "application/octet-stream" that the old code rejected, and the new sets also do not contain, becomes OTHER, and all three old booleans stay false for it. The only visible differences come from the broader lists, case and parameter tolerance, and the fallbacks when the thumbnail type is missing or generic. Those differences are exactly what is asked for.

One caller-visible consequence needs thought. A message that used to get no preview because its thumbnail type was null may now be bound as media through the attachment content type. The chat view passes getAttachmentContentType and the message id into its media binding, so it probably loads the attachment by id rather than relying on the thumbnail. That is worth checking in the view, but it is the intended improvement.

The class header comment says the kind is decided from the thumbnail content type. That will no longer be true, so I rewrite it to describe the fallback order. I also put a short comment on mThumbnailContentType marking it as the primary source. The comments inside the old boolean methods go away with their bodies, because they describe case-sensitive exact matching that no longer exists. equals, hashCode, the Gson-mapped field names and the constructors are untouched, so the JSON format and stored data are unaffected.

A test for this should pin the backward-compatible cases first: each of the five original strings, plus null and an unknown type, give the same booleans as before. It should then cover "image/jpeg", "IMAGE/PNG", "audio/mp4; codecs=mp4a.40.2", a null thumbnail with a set attachment type, an octet-stream thumbnail with a set attachment type, and extension-only fallback with an upper-case extension. It should also check that an unknown thumbnail type wins over a known attachment type and yields OTHER, that a message with no attachment fields yields NONE, and that "notes.txt" with octet-stream yields OTHER. Running the case-sensitivity test under a Turkish default locale would confirm the Locale.ROOT choice.

I need seven new imports from java.util (Arrays, Collections, HashMap, HashSet, Locale, Map and Set, alongside the existing Objects). I use nothing outside the standard library and what the file already imports.

@@ -3,7 +3,8 @@
  * (ids, timestamps, text, attachment data, read flags) with local-only state such as delivery
  * status, the sent/received type and the resolved owner User. Attachment metadata arrives as a
  * JSON string and is parsed on demand by getAttachmentInfo, while the attachment kind is decided
- * from the thumbnail content type. Recall time is kept both as a plain long and in an
+ * by getAttachmentKind from the thumbnail content type, falling back to the attachment content
+ * type and then the file name extension. Recall time is kept both as a plain long and in an
  * ObservableLong so data-bound views see changes. Equality and hashing use only the message id.
  */
 package com.ralvenex.collaboration_chat.models.chat;
@@ -21,7 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -31,6 +39,51 @@
     // Feed Message types
     public static final int TYPE_MESSAGE_RECEIVED = 0;
     public static final int TYPE_MESSAGE_SENT = 1;
+
+    /**
+     * Broad category of a message attachment. NONE means the message carries no attachment hint at
+     * all; OTHER means there is an attachment of a type the chat cannot preview.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        OTHER
+    }
+
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+    private static final Set<String> IMAGE_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "image/jpg", "image/jpeg", "image/png", "image/gif", "image/webp")));
+    private static final Set<String> VIDEO_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "video/mp4", "video/3gpp", "video/webm")));
+    private static final Set<String> AUDIO_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio/mp4", "audio/m4a", "audio/x-m4a", "audio/aac", "audio/mpeg", "audio/ogg", "audio/3gpp", "audio/amr")));
+
+    /**
+     * File name extensions, consulted only when neither content type is usable.
+     */
+    private static final Map<String, AttachmentKind> EXTENSION_KINDS = new HashMap<>();
+
+    static {
+        EXTENSION_KINDS.put("jpg", AttachmentKind.IMAGE);
+        EXTENSION_KINDS.put("jpeg", AttachmentKind.IMAGE);
+        EXTENSION_KINDS.put("png", AttachmentKind.IMAGE);
+        EXTENSION_KINDS.put("gif", AttachmentKind.IMAGE);
+        EXTENSION_KINDS.put("webp", AttachmentKind.IMAGE);
+        EXTENSION_KINDS.put("mp4", AttachmentKind.VIDEO);
+        EXTENSION_KINDS.put("3gp", AttachmentKind.VIDEO);
+        EXTENSION_KINDS.put("webm", AttachmentKind.VIDEO);
+        EXTENSION_KINDS.put("m4a", AttachmentKind.AUDIO);
+        EXTENSION_KINDS.put("aac", AttachmentKind.AUDIO);
+        EXTENSION_KINDS.put("mp3", AttachmentKind.AUDIO);
+        EXTENSION_KINDS.put("ogg", AttachmentKind.AUDIO);
+        EXTENSION_KINDS.put("amr", AttachmentKind.AUDIO);
+        EXTENSION_KINDS.put("pdf", AttachmentKind.PDF);
+    }
 
     // Not backend parameters
     private Boolean mDelivered;
@@ -73,6 +126,10 @@
     @Expose
     @SerializedName(value = "ThumbnailBase64")
     private String mThumbnail;
+    /**
+     * Primary source for getAttachmentKind; the attachment content type and file name are used only
+     * when this is missing or generic.
+     */
     @Expose
     @SerializedName(value = "ThumbnailContentType")
     private String mThumbnailContentType;
@@ -179,6 +236,29 @@
         return null;
     }
 
+    /**
+     * Classifies the attachment. The thumbnail content type wins when it is usable; otherwise the
+     * attachment content type is tried, then the file name extension. Matching ignores case and any
+     * content type parameters.
+     */
+    public AttachmentKind getAttachmentKind() {
+        AttachmentKind kind = kindForContentType(mThumbnailContentType);
+        if (kind != AttachmentKind.NONE) {
+            return kind;
+        }
+        kind = kindForContentType(mAttachmentContentType);
+        if (kind != AttachmentKind.NONE) {
+            return kind;
+        }
+        kind = kindForFileName(mFileName);
+        if (kind != AttachmentKind.NONE) {
+            return kind;
+        }
+        return hasText(mThumbnailContentType) || hasText(mAttachmentContentType) || hasText(mFileName)
+                ? AttachmentKind.OTHER
+                : AttachmentKind.NONE;
+    }
+
     public String getEntityId() {
         return mEntityId;
     }
@@ -240,24 +320,24 @@
     }
 
     public boolean isAttachmentAudio() {
-        // The kind checks look only at the thumbnail content type, not mAttachmentContentType, and
-        // compare exact strings, so a value that differs in case, such as AUDIO/MP4, does not
-        // match.
-        return mThumbnailContentType != null &&
-                mThumbnailContentType.equals("audio/mp4");
+        return getAttachmentKind() == AttachmentKind.AUDIO;
+    }
+
+    public boolean isAttachmentImage() {
+        return getAttachmentKind() == AttachmentKind.IMAGE;
     }
 
     public boolean isAttachmentPdf() {
-        return mThumbnailContentType != null &&
-                mThumbnailContentType.equals("application/pdf");
+        return getAttachmentKind() == AttachmentKind.PDF;
     }
 
     public boolean isAttachmentPhotoOrVideo() {
-        // True only for the three listed types; any other type, or null, returns false.
-        return mThumbnailContentType != null && (
-                mThumbnailContentType.equals("image/jpg") ||
-                        mThumbnailContentType.equals("image/png") ||
-                        mThumbnailContentType.equals("video/mp4"));
+        AttachmentKind kind = getAttachmentKind();
+        return kind == AttachmentKind.IMAGE || kind == AttachmentKind.VIDEO;
+    }
+
+    public boolean isAttachmentVideo() {
+        return getAttachmentKind() == AttachmentKind.VIDEO;
     }
 
     public Boolean isDelivered() {
@@ -313,4 +393,59 @@
     public void setType(int type) {
         mType = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases with Locale.ROOT; null becomes "".
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String base = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * NONE for a missing or generic content type, OTHER for a specific but unrecognised one.
+     */
+    private static AttachmentKind kindForContentType(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized.isEmpty() || normalized.equals(CONTENT_TYPE_OCTET_STREAM)) {
+            return AttachmentKind.NONE;
+        }
+        if (IMAGE_CONTENT_TYPES.contains(normalized)) {
+            return AttachmentKind.IMAGE;
+        }
+        if (VIDEO_CONTENT_TYPES.contains(normalized)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (AUDIO_CONTENT_TYPES.contains(normalized)) {
+            return AttachmentKind.AUDIO;
+        }
+        if (normalized.equals(CONTENT_TYPE_PDF)) {
+            return AttachmentKind.PDF;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /**
+     * NONE when the name has no extension or the extension is not recognised.
+     */
+    private static AttachmentKind kindForFileName(String fileName) {
+        if (fileName == null) {
+            return AttachmentKind.NONE;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return AttachmentKind.NONE;
+        }
+        AttachmentKind kind = EXTENSION_KINDS.get(trimmed.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return kind != null ? kind : AttachmentKind.NONE;
+    }
 }
